The three clock checks, `checkClockStill`, `checkClockTicks` and `verifyClockMonotonic`, each repeat the same chain of conditions, and the chain reads the system clock again inside its own comparisons. The printed line can therefore rest on two different later readings, and a clock that steps back at the wrong moment is reported as moving forward. Each check should compare its starting time with exactly one later reading, and the rule that picks the message should exist once. The three method names and message texts stay as they are. A tick that falls after the second reading no longer affects the result.

Each of the three checks stores a first reading in `t1` and then enters a `when` whose first two conditions both call `System.currentTimeMillis()`. It looks like a three-way comparison of two numbers, but it is not one. The less-than branch tests a second reading, and if that fails, the equality branch tests a third. Calling the clock inside the conditions is the awkward part: a condition that reads as a plain comparison fetches a new value every time it is evaluated.

The consequence shows up with concrete values. Take `t1` as 2000, a second reading of 2001 and a third of 1999. The first condition is false because 2001 is not below 2000, the second is false because 1999 is not equal to 2000, and the `else` branch prints "Ok, time still moving forward". The last value the method looked at was earlier than the first, yet the message says the opposite. The `else` branch assumes that everything not smaller and not equal must be larger, which only holds if both tests look at the same number.

With both readings taken up front, the same start of 2000 and a second reading of 2001 also gives the forward line, but now for a sound reason: 2001 is the only later value, and it is larger. A second reading of 1999 gives "Time travelling, woo hoo!" both today and afterwards, since the present chain stops at its first condition in that case.

One result does shift, and I want it to be deliberate. If the readings are 2000, 2000 and 2001, the present chain passes the first test, fails the equality test on the third value and prints the forward line. With a single later reading of 2000, the answer becomes "Time stood still!". The standstill line will probably appear slightly more often, because the window between the compared readings is shorter. That is the honest answer for two equal readings, and the task asks for exactly one later reading, so I accept it.

The smallest repair would be a second local in each method, with the `when` left where it is. That cures the double reading but keeps three copies of the same rule and the same three texts, which then have to be kept in step by hand. I prefer to move the choice of message into one function, `describeClockStep`, that takes the two readings and returns the text. Each check is then two readings and a `println`, and the comparison really is over two fixed values.

I also considered having two of the checks simply call the third. That removes the repetition too, but it leaves the clock calls and the decision tied together, so the backwards case could only be exercised by moving the system clock. A function over two `Long` values has no such tie. I put it in the companion object because it needs nothing from an activity instance, and make it `internal`, like the checks, so that a test in the module can call it without constructing an `Activity`. It does not need `@JvmStatic`, since only Kotlin code in this class has to call it.

Order matters in one respect: `before` has to be read ahead of `after`, and two separate `val` lines make that plain. The branches keep their order and their exact texts, and the methods still print one line and return nothing. The comment in `checkClockStill` that explains the third read becomes false, so it has to give way to one about the two readings, and its worked example belongs beside the shared rule.

A test should pin the rule with fixed numbers: 2000 then 1999 gives the travelling line, 2000 then 2000 the standstill line, and 2000 then 2001 the forward line. Those three cover every branch and both sides of the equality boundary. The checks themselves depend on the real clock, so a test of them can only reasonably assert that one of the three known lines is printed.

@@ -27,6 +27,17 @@
         fun sayHelloAgain(args: Array<String>) = println("Hello")
         @JvmStatic
         fun sayHelloLoud(args: Array<String>) = println("Hello")
+
+        /**
+         * Picks the line that tells how the clock moved between two readings in milliseconds.
+         * With before = 2000, an after of 1999 gives the travelling line, 2000 gives the
+         * standstill line and anything later gives the forward line.
+         */
+        internal fun describeClockStep(before: Long, after: Long): String = when {
+            after < before -> "Time travelling, woo hoo!"
+            after == before -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,15 +55,11 @@
     }
 
     internal fun checkClockStill() {
-        val t1 = System.currentTimeMillis()
-        when {
-            // With t1 = 2000, a second read of 1999 prints the travelling line. Otherwise a third
-            // read decides: 2000 prints the standstill line and anything else prints the forward
-            // line.
-            System.currentTimeMillis() < t1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == t1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes the step between these two values.
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockStep(before, after))
     }
 
     internal fun currentTimestamp(): Date {
@@ -65,12 +72,9 @@
     }
 
     internal fun checkClockTicks() {
-        val t1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < t1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == t1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockStep(before, after))
     }
 
     internal fun raiseFailure() {
@@ -80,12 +84,9 @@
     }
 
     internal fun verifyClockMonotonic() {
-        val t1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < t1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == t1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockStep(before, after))
     }
 
     internal fun idleTenTimes() {
